The footer of the secondary list always shows the same built-in end-of-list string. A screen that wants its own closing words, such as "No more dishes", can only overwrite the label after every footer bind, and the built-in string is looked up first anyway, which fails when no context has been set.

Let callers choose the footer text on the config through `setFooterText`, given either as ready text or as a string resource, with a way to return to the built-in text. Configs that choose nothing must show what they show today.

The footer bind does two things in a fixed order. It writes a string into the `tv_secondary_footer` label, and then, if `mFooterBindListener` is set, it hands over the holder and the info payload. The string is always `mContext.getString(R.string.the_end)`. There is no field or setter that influences it, so the wording is decided by the config class and not by the screen that uses it.

There is a way around this today, because the listener runs after the label is written and can write over it. That works, but it asks a lot for a change of wording. The caller has to register a footer listener, find the label by its view id and repeat the assignment on each bind. The built-in string is still resolved first, so a caller who already holds the finished text depends on `mContext` for a value that is thrown away a moment later. With a null context the bind fails before the listener gets its chance.

What I want is a setting on the config. The text belongs next to the listeners, since they too are things the caller supplies once and the bind then uses. Two forms make sense on Android: a `CharSequence` for text that is computed or styled, and a string resource id for text that should be translated. `TextView.setText` has the same pair, so one name with two overloads reads naturally. It also brings the familiar trap that an int is taken as a resource id and not as a number to print, so the comment on that overload should say so.

I considered passing the text through another overload of `setItemBindListener`, or adding a callback that returns the text for each payload. The first mixes a plain value into a method about listeners, and it makes a caller without any listeners pass nulls. The second is more than the need calls for, because anyone who wants wording that depends on the payload can already use the footer listener, which receives `item.info`. A plain setting covers the gap and leaves that callback for the special cases.

For state I keep two fields. `mFooterText` holds ready text and is null by default. `mFooterTextResId` holds the resource and starts as `R.string.the_end`. Ready text wins when it is present. The resource setter clears `mFooterText`, so the last call decides whichever order the two are used in. Without that clearing, a caller who sets text first and a resource later would keep seeing the old text, and that would be hard to explain.

Passing null as the text needs a defined meaning. I take it as the way back to the built-in string, so that setter also puts `mFooterTextResId` back to `R.string.the_end`. If it only cleared the text, null after a custom resource would bring that resource back, and the result would depend on earlier calls. A call written as `setFooterText(null)` is not ambiguous, because null cannot be an int. An empty string is different from null: it is a real choice and leaves the label blank. The row itself stays, since only the label's text is touched, and the comment should promise no more than that.

Take a config on which nothing new is called, with a context set. Today the bind writes whatever `the_end` resolves to. Under the new lines `mFooterText` is null and `mFooterTextResId` is `R.string.the_end`, so `resolveFooterText` returns `mContext.getString(R.string.the_end)`, which is the same call with the same argument. If the context is null, both versions throw a `NullPointerException` at that call. I leave that alone on purpose, because a resource really cannot be read without a context.

Now take `setFooterText("No more dishes")`. Today the nearest equivalent is a listener that writes those words after the built-in string has been written. With the setting, `resolveFooterText` returns the text before it reaches `mContext`, and the label receives "No more dishes" directly, even when no context has been given. If `setFooterText(null)` follows, the next footer bind shows the built-in string again.

Resolving the resource at bind time, and not inside the setter, matters for two reasons. A caller may well configure the texts before `setContext` is called, and a setter that read the resource at once would fail in that order. Late reading also means the string comes from whichever context is current at the bind. The cost is that a wrong id shows up only when a footer is bound, and I accept that. I stay with `getString` so the default goes through the same call as today. Styling in a resource is therefore dropped, and a caller who wants spans can pass a styled `CharSequence`.

The setters do not redraw anything. They only store values, as the listener setters presumably do, and the config holds no reference to an adapter that I could rely on here. A footer already on screen keeps its text until it is bound again, so the comment tells callers to set the text before the list is shown or to refresh the list afterwards. The label is written on every footer bind with no condition around it, so a recycled holder cannot carry over stale wording.

The order inside the bind stays as it is: text first, listener second. Existing listeners that overwrite the label still have the last word, including over a text given through the new setter. Two comments do become false and need rewording. The file's opening comment calls the string fixed and says that it needs the context, and the comment on `mContext` says it is read when a footer is bound. After the change the context matters only when the text comes from a resource.

A test should pin the default first: with a context and no setter call, the label equals `the_end`. Then come ready text with a null context, a resource id, text followed by a resource, a resource followed by text, and null after each of them, which must give the built-in string. One more case should set both a text and a footer listener that writes its own words, and check that the listener's words are the ones that remain.

@@ -2,9 +2,11 @@
  * Connects the secondary list of a linkage view to callbacks supplied by the caller. It stores
  * optional listeners, and on each bind it unwraps the grouped item to its info payload and passes
  * the holder and payload to the matching listener. Item binds also install a click handler that
- * reports the view, the payload and the current layout position. Footer binds first write a fixed
- * end-of-list string, which needs the context given through setContext beforehand; if the context
- * is still null at that point, a NullPointerException is thrown.
+ * reports the view, the payload and the current layout position. Footer binds first write the
+ * end-of-list text. That is the text given through setFooterText, or else a string resource, which
+ * is the built-in one unless the caller picks another. Reading a resource needs the context given
+ * through setContext beforehand; if the context is still null at that point, a
+ * NullPointerException is thrown.
  */
 package com.kunminx.linkage.defaults;
 
@@ -27,7 +29,8 @@
 public abstract class CustomLinkageSecondaryAdapterConfig<T extends CustomGroupedItem.ItemInfo> implements ILinkageSecondaryAdapterConfig<T> {
 
     /**
-     * Set through setContext; read only when binding a footer.
+     * Set through setContext; read only when binding a footer whose text comes from a string
+     * resource.
      */
     private Context mContext;
 
@@ -35,6 +38,16 @@
     private OnSecondaryItemBindListener mItemBindListener;
     private OnSecondaryHeaderBindListener mHeaderBindListener;
     private OnSecondaryFooterBindListener mFooterBindListener;
+
+    /**
+     * Ready-made footer text; null means that the text is read from mFooterTextResId.
+     */
+    private CharSequence mFooterText;
+
+    /**
+     * String resource for the footer, used only while mFooterText is null.
+     */
+    private int mFooterTextResId = R.string.the_end;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,6 +74,35 @@
     @Override
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown in the footer, replacing any text or resource set earlier. Styled text
+     * keeps its spans, and no context is needed to show it.
+     * <p>
+     * A footer that is already bound keeps its text until it is bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     *
+     * @param footerText the text to show; an empty text leaves the label blank, and null brings
+     *                   back the built-in end text
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        mFooterTextResId = R.string.the_end;
+    }
+
+    /**
+     * Sets the string resource shown in the footer, replacing any text or resource set earlier.
+     * The resource is read on each footer bind, so this may be called before setContext.
+     * <p>
+     * As with setFooterText(CharSequence), a footer that is already bound keeps its text until it
+     * is bound again.
+     *
+     * @param footerTextResId id of a string resource, not a number to display
+     */
+    public void setFooterText(int footerTextResId) {
+        mFooterText = null;
+        mFooterTextResId = footerTextResId;
     }
 
     @Override
@@ -94,10 +136,20 @@
      */
     @Override
     public void onBindFooterViewHolder(LinkageSecondaryFooterViewHolder holder, BaseGroupedItem<T> item) {
-        ((TextView) holder.getView(R.id.tv_secondary_footer)).setText(mContext.getString(R.string.the_end));
+        ((TextView) holder.getView(R.id.tv_secondary_footer)).setText(resolveFooterText());
         if (mFooterBindListener != null) {
             mFooterBindListener.onBindFooterViewHolder(holder, item.info);
         }
+    }
+
+    /**
+     * Ready-made text wins over the resource, and the context is touched only for the resource.
+     */
+    private CharSequence resolveFooterText() {
+        if (mFooterText != null) {
+            return mFooterText;
+        }
+        return mContext.getString(mFooterTextResId);
     }
 
     /**
